Each address row holder in the checkout list carries its own copy of the adapter's selectable setting and its edit and select callbacks, under different names, so following a tap means tracing one value through two places. The row's address view is also searched for again on every access. Keep a single source for these values and find the view once per row, with binding, highlighting and taps unchanged.

AddressViewHolder takes four constructor parameters, but only the view belongs to it. The other three are the adapter's selectable, onEditClick and onSelectClick, handed over in onCreateViewHolder and stored again, with the callbacks renamed to editClick and selectClick. The only code here that reads them back is onBindViewHolder, which is an adapter method and can reach the originals directly. The detour adds a second set of names without adding any behaviour. Separately, deliveryAddressView is a getter around findViewById, so setting up one row repeats the same search for bindAddress, for onClick and for onClickEdit.

I want the holder to do just what a holder is for: keep the row and its address view. It then takes the view alone, and deliveryAddressView becomes a stored property filled when the holder is created. onBindViewHolder passes the adapter's own selectable and calls onSelectClick and onEditClick. Nothing in the holder's body uses the enclosing adapter, so it no longer needs to be an inner class either. The other route would be to move the binding into the holder and keep it inner, but the tap handler writes selectedAddressId and calls notifyDataSetChanged, both adapter concerns, so I prefer to leave that logic where it is.

Take selectedAddressId at 3 and a tap on the address with id 7. Today the handler schedules a rebind, stores 7 and calls selectClick, which is onSelectClick under another name; afterwards it does the same first two steps and calls onSelectClick itself. A second tap on 7 finds an id that is neither null nor different, so nothing happens in either form. For the lookup, a holder bound to two addresses in turn searches six times for those three uses now, and once in total afterwards.

The tap condition tests for null before testing for inequality, which looks redundant. I leave it alone: if addressId can itself be null, a plain inequality would ignore a tap that currently goes through, and this cleanup should not alter that. Reading the adapter's values at bind time rather than copying them at creation gives the same result as long as they are fixed at construction, which is probably so and quick to confirm. The stored view is safe because a recycled holder keeps its itemView for life. If the layout ever lacked view_delivery_address, the failure would surface when the holder is created instead of at the first bind.

The fragment builds the adapter and calls updateSelectedAddress on it; neither is affected. Other code probably never constructs the holder, though a search for its constructor is worthwhile. A test should pin that a tap on an unselected address stores its id and calls the select callback once with that address, that a repeat tap does nothing, that the edit callback receives the bound address, and that a holder rebound to another address reports the new one.

@@ -35,12 +35,7 @@
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-    AddressViewHolder(
-      view = parent.inflateView(R.layout.cart_item_quick_access_address, false),
-      selectable = selectable,
-      editClick = onEditClick,
-      selectClick = onSelectClick,
-    )
+    AddressViewHolder(parent.inflateView(R.layout.cart_item_quick_access_address, false))
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     val address = getItem(position)
@@ -50,11 +45,11 @@
         if (selectedAddressId == null || selectedAddressId != address.addressId) {
           notifyDataSetChanged()
           selectedAddressId = address.addressId
-          selectClick(address)
+          onSelectClick(address)
         }
       }
       deliveryAddressView.onClickEdit = {
-        editClick(address)
+        onEditClick(address)
       }
       // Set on every bind, so a recycled view never keeps the highlight of the address it showed
       // before.
@@ -75,17 +70,12 @@
       oldItem == newItem
   }
 
-  inner class AddressViewHolder(
-    view: View,
-    val selectable: Boolean,
-    val editClick: (Address) -> Unit,
-    val selectClick: (Address) -> Unit,
-  ) : RecyclerView.ViewHolder(view) {
+  class AddressViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
     /**
-     * The view is looked up again each time this property is read.
+     * Looked up once, when the holder is created, and reused on every bind.
      */
-    val deliveryAddressView
-      get() = itemView.findViewById<DeliveryAddressView>(R.id.view_delivery_address)
+    val deliveryAddressView: DeliveryAddressView =
+      itemView.findViewById(R.id.view_delivery_address)
   }
 }
